The two filters that format the phone number of the person picking up the order re-read the field's text for every length comparison. This buries the simple position rules under long repeated expressions. One filter also ends in a check that does nothing, and a comment there gives a wrong example result. Make the rules easy to read and the comment correct, with typing behaviour exactly as it is today.

Both filters decide where a separator goes by looking at how many characters the field already holds, and each comparison spells out the full chain from ActivityCartDetail.this.someone_phoneNumber through getText, toString and length. The space-separated filter does this five times and the bracketed one eight times. The text cannot change while a single filter call is running, so all these reads give the same number. What should be a small table of positions becomes a wall of nearly identical lines, where a wrong bound would be easy to miss.

The space-separated filter has further noise. Greater than 2 and less than 4 can only mean 3, and greater than 6 and less than 8 can only mean 7; both cases return a space in front of the sequence. The last check, for more than 8, has an empty body, so it has no effect. The comment for the second case claims that "416 555" plus "1" becomes "416 5551", which contradicts the return right below it: the space is inserted, so the result is "416 555 1".

I read the length once into a local in each filter and compare against that. In the first filter the two cases become one condition, length equal to 3 or 7, the empty check goes away, and the comment states the true result. In the bracketed filter I keep every branch, bound and comment as it stands and only shorten the comparisons. Some branches there return the sequence unchanged and could be folded together, but each one documents a stage of the number, so I leave them. A shared helper method is another possibility, but a local is enough, because each filter needs the value only once. I also don't switch to dstart or to the length of dest: the existing comment says deliberately that the length comes from the field's whole text, and changing the source risks changing results when the cursor is in the middle.

Two inputs show that the results hold. With "416 555" in the field and "1" typed, the length is 7; today the first range fails, the second matches and " 1" is returned, and the new condition also matches on 7 and returns " 1". With "(416" in the bracketed field and "5" typed, the length is 4; the range above 3 and up to 6 matches, dest holds no ") ", and ") 5" comes back both before and after. A length of 8 in the first filter matches neither case in either form, so the digit passes through.

The local in the bracketed filter sits after the step that cuts the sequence to its last character, where the first read happens today, so the order of work stays the same. A test should pin the returned text at lengths 2, 3, 4, 6, 7 and 8 for the spaced format, and at 0, 1, 3, 4, 6, 8 and 9 for the bracketed one, including lengths 5 and 9 with the separator already present and with it missing.

@@ -489,18 +489,13 @@
                     return "";
                 }
                 // The length is read from the field's whole current text, not from dstart. With
-                // exactly 3 characters present, "416" plus a typed "5" becomes "416 5".
-                if (ActivityCartDetail.this.someone_phoneNumber.getText().toString().length() > 2
-                        && ActivityCartDetail.this.someone_phoneNumber.getText().toString().length() < 4) {
+                // exactly 3 characters present, "416" plus a typed "5" becomes "416 5". With
+                // exactly 7 characters present, "416 555" plus "1" becomes "416 555 1". This
+                // gives the 3-3-4 grouping.
+                int length = ActivityCartDetail.this.someone_phoneNumber.getText().toString().length();
+                if (length == 3 || length == 7) {
                     return " " + sequence;
                 }
-                // With exactly 7 characters present, "416 555" plus "1" becomes "416 5551". This
-                // gives the 3-3-4 grouping.
-                if (ActivityCartDetail.this.someone_phoneNumber.getText().toString().length() > 6
-                        && ActivityCartDetail.this.someone_phoneNumber.getText().toString().length() < 8) {
-                    return " " + sequence;
-                }
-                if (ActivityCartDetail.this.someone_phoneNumber.getText().toString().length() > 8) {}
             }
             // Returning the source sequence unchanged accepts the typed text as is.
             return sequence;
@@ -531,21 +526,20 @@
                     String[] ss = s.split("(?<=.)");
                     sequence = ss[ss.length - 1];
                 }
+                int length = ActivityCartDetail.this.someone_phoneNumber.getText().toString().length();
                 // On an empty field the first digit gets an opening parenthesis: "4" becomes "(4".
                 // At length exactly 1, no branch below matches, so the digit is returned as is.
-                if (ActivityCartDetail.this.someone_phoneNumber.getText().toString().length() < 1) {
+                if (length < 1) {
                     return "(" + sequence;
                 }
                 // At lengths 2 to 3 the area code is still being typed ("(41", "(416"), so no
                 // separator is added.
-                if (ActivityCartDetail.this.someone_phoneNumber.getText().toString().length() > 1
-                        && ActivityCartDetail.this.someone_phoneNumber.getText().toString().length() <= 3) {
+                if (length > 1 && length <= 3) {
                     return sequence;
                 }
                 // At length 4 the area code is complete. "(416" plus "5" becomes "(416) 5". At
                 // lengths 5 and 6, dest already contains ") ", so the bracket is not added twice.
-                if (ActivityCartDetail.this.someone_phoneNumber.getText().toString().length() > 3
-                        && ActivityCartDetail.this.someone_phoneNumber.getText().toString().length() <= 6) {
+                if (length > 3 && length <= 6) {
                     // Checking for ") " in dest keeps a second separator out when characters are
                     // deleted and retyped inside this range.
                     if (dest.toString().contains(") ")) {
@@ -555,13 +549,12 @@
                 }
                 // Lengths 7 and 8 are the middle digits, as in "(416) 55" to "(416) 555", and are
                 // accepted unchanged.
-                if (ActivityCartDetail.this.someone_phoneNumber.getText().toString().length() > 6
-                        && ActivityCartDetail.this.someone_phoneNumber.getText().toString().length() <= 8) {
+                if (length > 6 && length <= 8) {
                     return sequence;
                 }
                 // From length 9 onward a hyphen is needed once. "(416) 555" plus "1" becomes
                 // "(416) 555-1", and later digits pass through because dest then contains "-".
-                if (ActivityCartDetail.this.someone_phoneNumber.getText().toString().length() > 8) {
+                if (length > 8) {
                     if (dest.toString().contains("-")) {
                         return sequence;
                     }
